The order tab does not always reach a clear state after a list reply. If the server answers 200 but the reply has no res array, the loading indicator goes away and nothing else happens, so whatever was on screen before stays there. If res holds no order objects, the view gets an empty list instead of the empty state that a 201 brings.

Any 200 reply without a usable order should show the empty state, just as 201 does. The two delete routes also carry identical copies of their reply handling. They should share one, so the success rule cannot drift between them.

The presenter handles two things for the tab. orderOk asks the model for the user's orders and reads the code field of the JSON reply. On 200 it takes res, keeps only the elements that are JSON objects and hands them to orderOkSucess. On 201 it calls isEmpty, and on any other code it toasts msg. deleteOrder sends type 1 to cartDeleteOrder and every other type to orderDelete. Each delete route then builds its own anonymous RxObservable<SuccessBean>, and the two are the same apart from their comments. Both hide loading, reload on 200 or 203, toast getMsg otherwise, and toast the failure message in onFail.

The gap in the list path is in the 200 branch. The whole list-building block sits inside the check that res is present, not JSON null and an array. When that check fails, the branch falls through with only hideLoading called. The existing comment says so directly: the view receives no list callback. The tab is a refreshable fragment, since it implements OnRefreshListener, so it probably keeps showing the previous list after a pull-to-refresh that came back with a malformed 200. That previous list may hold an order that was just deleted, because a successful delete reloads through this same method.

The second case is quieter. When res is an array but no element passes the object filter, or the array is simply empty, the view gets orderOkSucess with an empty list. The view already has a dedicated empty-state callback, and the presenter is the place where reply codes are turned into view states. So "the server has no orders for you" should look the same whether it arrives as 201 or as a 200 with nothing usable inside. Otherwise the fragment would need its own emptiness check to mirror what the presenter already decides for 201.

My plan is to move the extraction of orders into a private helper that takes the res element and always returns a list. That list is empty when res is missing, JSON null or not an array, and otherwise it holds the object elements in their original order. The 200 branch then branches on whether that list is empty. An empty list calls isEmpty and a non-empty one calls orderOkSucess. The filter itself does not change: null elements, JSON nulls and non-object elements are still skipped, and the objects are passed through as they are. The misleading comments about "no list callback" and "receives an empty list" go away with the block they describe.

I prefer this to the alternative of calling orderOkSucess with an empty list in the missing-res case as well. That would at least clear the stale list, but it would leave two different ways of signalling "nothing here". It would also push the decision into the fragment, which can already render an empty state on its own callback. Treating a malformed 200 as an error toast is another option, but there is no msg to show on a 200, and inventing a text is not something this presenter does anywhere.

The 201 branch and the final else stay exactly as they are. So does the order of hideLoading before any view callback, and the onFail handling of the list request.

For the delete side, I am replacing the two anonymous observers with one private inner class extending RxObservable<SuccessBean>. It carries the shared onSuccess and onFail bodies. RxObservable is already instantiated with a no-argument anonymous subclass here, so a named subclass with the same two overrides should compile the same way. It is a non-static inner class so that it can reach mView and call orderOk, just as the anonymous ones did. Both orderDelete and cartorderDelete then receive a fresh instance of it.

I also considered folding cartDeleteOrder into deleteOrder entirely. But cartDeleteOrder is an @Override of the contract interface, so other code may call it directly, and it has to stay public with the same signature. Its body becomes a single model call.

The routing comments need care. The comment in deleteOrder about type 1 stays true. So does the one saying other types go through orderDelete with the id turned into a string, since the String.valueOf(id) argument is unchanged. The comment in cartDeleteOrder that pointed at "the same success rule as the non-cart path" becomes a note that both paths share the reply handling while the request goes to cartorderDelete. The explanation that 200 and 203 both count as success, and that the reload is the only feedback, moves onto the shared class. The file header also has to change. It currently says the objects are passed to the view and only 201 shows the empty state, so it now needs to describe the empty-state rule for 200 and mention the shared delete handler.

Some examples make the difference concrete. Take a reply of code 200 with res set to an empty array. Today the view gets hideLoading and then orderOkSucess with an empty list. After the change it gets hideLoading and then isEmpty. A reply of code 200 with no res at all gets only hideLoading today, and hideLoading followed by isEmpty afterwards. A reply of code 200 whose res holds one object and the number 5 gives orderOkSucess with a one-element list in both versions, because the filter is unchanged. A code 201 reply calls isEmpty in both.

The empty-state rule also covers a flow that matters in practice: deleting the last order on the tab. After the delete is answered with 200 or 203, orderOk runs again. If the server then replies 200 with an empty res, the tab now switches to its empty state instead of being handed an empty list. The behaviour the fragment sees for a 201 in that situation does not change. Delete replies with codes other than 200 and 203, and delete failures, still produce exactly one hideLoading and one toast with the bean's message or the failure text.

A test with a mocked view and model should pin down the following. A 200 with an array of mixed elements delivers only the objects, in order. A 200 with an empty array, a missing res, a JSON null res or a non-array res each lead to isEmpty and never to orderOkSucess. 201 still leads to isEmpty, and another code toasts msg. For deletes, type 1 must hit cartorderDelete and any other type orderDelete, each with the id as a string. For both routes, 200 and 203 must trigger a new orderOk request and no toast, and any other code must toast getMsg. Running the delete assertions against both routes guards the point of sharing the handler: the two can no longer diverge.

One thing I am leaving alone on purpose is how the code and msg fields are read. Those reads stay exactly as they are, because that is not what this change is about. The JsonArray import stays in use as well, since the helper still goes through getAsJsonArray into a local array.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders for this tab and deletes single orders from it, routing each delete to
  * one of two model endpoints by order type. orderOk fetches the list, keeps only the JSON objects
- * inside the res array, and passes them to the view. Code 201 shows the empty state and other
- * codes show msg as a toast. After a delete is answered with 200 or 203, orderOk runs again so the
- * list matches the server. The user id for every request comes from the Userinfo singleton.
+ * inside the res array, and passes them to the view when at least one is left. Code 201, and a
+ * code 200 reply that carries no usable order, show the empty state; other codes show msg as a
+ * toast. Both delete endpoints share one reply handler: after a delete is answered with 200 or
+ * 203, orderOk runs again so the list matches the server. The user id for every request comes
+ * from the Userinfo singleton.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -35,21 +37,12 @@
                 mView.hideLoading();
                 int code = bean.get("code").getAsInt();
                 if (200 == code) {
-                    JsonElement res = bean.get("res");
-                    // When res is missing or not an array, the loading indicator is hidden but the
-                    // view receives no list callback.
-                    if (res != null && !res.isJsonNull() && res.isJsonArray()) {
-                        JsonArray array = res.getAsJsonArray();
-                        List<JsonObject> list = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            // Non-object elements are filtered out, so the view only receives
-                            // JsonObject entries. If no element qualifies, it receives an empty
-                            // list.
-                            if (element != null && !element.isJsonNull() && element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                list.add(jsonObject);
-                            }
-                        }
+                    // A 200 reply without any usable order is shown the same way as a 201, so
+                    // the view never keeps a stale list after a reload.
+                    List<JsonObject> list = readOrders(bean.get("res"));
+                    if (list.isEmpty()) {
+                        mView.isEmpty();
+                    } else {
                         mView.orderOkSucess(list);
                     }
                 } else if (201 == code) {
@@ -67,6 +60,25 @@
         });
     }
 
+    /**
+     * Collects the JSON objects inside the res array of an order list reply. Elements that are
+     * not objects are skipped; a res that is missing, JSON null or not an array gives an empty
+     * list.
+     */
+    private List<JsonObject> readOrders(JsonElement res) {
+        List<JsonObject> list = new ArrayList<>();
+        if (res == null || res.isJsonNull() || !res.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = res.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element != null && !element.isJsonNull() && element.isJsonObject()) {
+                list.add(element.getAsJsonObject());
+            }
+        }
+        return list;
+    }
+
     @Override
     public void deleteOrder(int id, int type) {
         // Type 1 (a cart order) goes through cartDeleteOrder and the cart-order endpoint.
@@ -75,48 +87,36 @@
         else {
             // Orders of any type other than 1 are deleted through orderDelete, with the id
             // converted to a string.
-            mModel.orderDelete(Userinfo.getInstence().getUserId(), String.valueOf(id), new RxObservable<SuccessBean>() {
-                @Override
-                public void onSuccess(SuccessBean bean) {
-                    mView.hideLoading();
-                    // 200 and 203 are both accepted as success. In that case the reload through
-                    // orderOk is the only feedback the view gets; no toast is shown.
-                    if (200 == bean.getCode() || 203 == bean.getCode()) {
-                        orderOk();
-                    } else {
-                        mView.toastShort(bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mView.hideLoading();
-                    mView.toastShort(msg);
-                }
-            });
+            mModel.orderDelete(Userinfo.getInstence().getUserId(), String.valueOf(id), new DeleteObserver());
         }
     }
 
     @Override
     public void cartDeleteOrder(int id) {
-        mModel.cartorderDelete(Userinfo.getInstence().getUserId(), String.valueOf(id), new RxObservable<SuccessBean>() {
-            @Override
-            public void onSuccess(SuccessBean bean) {
-                mView.hideLoading();
-                // Uses the same success rule as the non-cart path, but the request goes to the
-                // cartorderDelete endpoint.
-                if (200 == bean.getCode() || 203 == bean.getCode()) {
-                    orderOk();
-                } else {
-                    mView.toastShort(bean.getMsg());
-                }
+        // Shares the reply handling of the non-cart path, but the request goes to the
+        // cartorderDelete endpoint.
+        mModel.cartorderDelete(Userinfo.getInstence().getUserId(), String.valueOf(id), new DeleteObserver());
+    }
+
+    /**
+     * Handles the reply of either delete endpoint. 200 and 203 are both accepted as success. In
+     * that case the reload through orderOk is the only feedback the view gets; no toast is shown.
+     */
+    private class DeleteObserver extends RxObservable<SuccessBean> {
+        @Override
+        public void onSuccess(SuccessBean bean) {
+            mView.hideLoading();
+            if (200 == bean.getCode() || 203 == bean.getCode()) {
+                orderOk();
+            } else {
+                mView.toastShort(bean.getMsg());
             }
+        }
 
-            @Override
-            public void onFail(String msg) {
-                mView.hideLoading();
-                mView.toastShort(msg);
-            }
-        });
+        @Override
+        public void onFail(String msg) {
+            mView.hideLoading();
+            mView.toastShort(msg);
+        }
     }
 }
